The menu of country/category pairs is served from the stored copy for up to 15 minutes, and a caller has no way to ask for fresh data. After a user changes which pairs they follow, or pulls to refresh, the menu can keep showing the old pairs until the stored copy expires. The full list-loading call needs an option to skip a fresh stored menu and ask the server directly. If that request fails, the stored menu should still be used. Existing calls must behave exactly as they do today.

Today the menu path of getList goes through loadPaisCategMenu. That method reads "cache_pais_categ" from the default preferences, and when the text is longer than 5 characters and hasValidCache says it is under 15 minutes old, it builds the list from that text and makes no request. Only when the stored text is short or stale does it call pais_categ_menu.php. The caller has no say in that decision. The only thing that can make a fresh menu look stale is the timestamp reset that the doc comment credits to NewsController.ignoreCache. That lives in another class and is probably tied to news refreshing, not to this controller's callers.

The gap shows when the data on the server changes because of something the user did. configGrade posts an insert or delete for a pair to config_grade.php. A menu loaded right after that can still come from the stored copy written a few minutes earlier. Nothing in this class lets a screen say "I know the menu changed, fetch it."

I want an explicit flag on getList rather than a separate method that clears preferences. Clearing "cache_pais_categ" would also throw away the fallback text that loadPaisCategMenu uses when the request fails. Forcing a refresh should not make an offline device lose its menu. A flag that only skips the freshness shortcut keeps the whole existing fallback path intact. A failed request still reads the stored text and builds the list from it, even if it has expired. A successful request with a non-empty array still saves the text and the new time.

Callers pass positional booleans today. MainActivity uses the four-argument getList with isMenu true, and PaisCategActivity uses it with isMenu false. So I add a six-argument overload that carries the flag after isConfigNotification. The existing five-argument overload becomes a delegate that passes false, and the four-argument one delegates straight to the full form with both flags false. Nothing that compiles today changes meaning. There is no overload clash, because the new signature has one more boolean than the five-argument one. The AsyncTask body stays in the full overload. Only the call to loadPaisCategMenu gains the flag, and loadPaisCategMenu's condition becomes the negated flag ANDed with the existing length and freshness checks.

The flag only matters on the menu path. The notification-config and general endpoints never read the stored menu; they always call getDataAPI. So I say in the comment inside doInBackground that the flag is ignored when isMenu is false, the same way isConfigNotification is ignored when isMenu is true. The fallback comment in loadPaisCategMenu also needs mending. With the flag set, the stored menu can be used on failure even when it is still fresh, so "even if it has expired" no longer covers every case.

For example, say the stored menu is 200 characters long and was saved 5 minutes ago. With the flag false, which is every current call, the condition holds, getDataCache builds the list from the text, and no request is made. With the flag true, the condition fails, so paisCategCache is set to null and pais_categ_menu.php is fetched. If that returns a non-empty array, the list reflects the server, and the text and "cache_time_paiscateg" are rewritten. If the request throws, getDataAPI returns false, the 200-character stored text is read again and the list is built from it, so the user sees the same menu as before rather than an empty one. If the server answers with an empty array, the request counts as a success. paisCategCache stays null, so nothing is saved, and the list is the empty list getDataAPI left. That matches what an expired cache does today.

Edge cases are few. With no stored text, a forced refresh behaves exactly like the present expired-cache path. The static list and taskList handling do not change, so concurrent tasks behave as they do now.

A test should pin down three things. With the flag true and a fresh stored menu, a request is still made. With the flag true and a failing request, the list matches the stored text. The four- and five-argument overloads should still return the stored menu without a request while it is fresh.

@@ -48,20 +48,31 @@
         public abstract void onFinish( List<PaisCateg> props );
     }
     /**
-     * Same as the full overload with isConfigNotification false.
+     * Same as the full overload with isConfigNotification and forceRefresh false.
      */
     public void getList(final String gcmId, final boolean isMenu, final Context context, final PaisCategLoadListener onLoadListener){
-        getList(gcmId, isMenu, false, context, onLoadListener);
-    }
+        getList(gcmId, isMenu, false, false, context, onLoadListener);
+    }
+    /**
+     * Same as the full overload with forceRefresh false.
+     */
     public void getList(final String gcmId, final boolean isMenu, final boolean isConfigNotification, final Context context, final PaisCategLoadListener onLoadListener){
+        getList(gcmId, isMenu, isConfigNotification, false, context, onLoadListener);
+    }
+    /**
+     * forceRefresh only affects the menu: it skips a fresh stored menu and asks the server, still
+     * falling back to the stored menu if that request fails.
+     */
+    public void getList(final String gcmId, final boolean isMenu, final boolean isConfigNotification, final boolean forceRefresh, final Context context, final PaisCategLoadListener onLoadListener){
         AsyncTask<Void, Void, Void> mAsyncTask = new  AsyncTask<Void, Void, Void>(){
             // This task's own list, kept before a later task replaces the shared one.
             List<PaisCateg> taskList;
 
             protected Void doInBackground(Void... params) {
-                // isMenu takes precedence; isConfigNotification only matters when isMenu is false.
+                // isMenu takes precedence; isConfigNotification only matters when isMenu is false,
+                // and forceRefresh only when isMenu is true.
                 if (isMenu) {
-                    loadPaisCategMenu(gcmId, context);
+                    loadPaisCategMenu(gcmId, forceRefresh, context);
                 } else {
                     if (isConfigNotification) {
                         String apiURL = "http://api.headlines.example/v2/pais_categ_notification.php?gcmId=" + gcmId;
@@ -101,15 +112,15 @@
         return timeDiff < (1000 * 60 * 15);
     }
     /**
-     * Uses "cache_pais_categ" when it has over 5 characters and is fresh, and otherwise fetches
-     * pais_categ_menu.php. On failure with nothing stored, no second request is made, and the list
-     * stays as the empty list getDataAPI set.
-     */
-    private void loadPaisCategMenu(String gcmId, Context context) {
+     * Uses "cache_pais_categ" when it has over 5 characters and is fresh, unless forceRefresh is
+     * set, and otherwise fetches pais_categ_menu.php. On failure with nothing stored, no second
+     * request is made, and the list stays as the empty list getDataAPI set.
+     */
+    private void loadPaisCategMenu(String gcmId, boolean forceRefresh, Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         paisCategCache = settings.getString("cache_pais_categ", "");
-        if (paisCategCache.length() > 5 && hasValidCache(context)) {
+        if (!forceRefresh && paisCategCache.length() > 5 && hasValidCache(context)) {
 
             getDataCache(paisCategCache);
         } else {
@@ -119,7 +130,7 @@
             String apiURL = "http://api.headlines.example/v2/pais_categ_menu.php?gcmId=" + gcmId;
             boolean success = getDataAPI(apiURL);
             if (!success) {
-                // fall back to the stored menu, even if it has expired
+                // fall back to the stored menu, even if it has expired or a refresh was forced
                 paisCategCache = settings.getString("cache_pais_categ", "");
                 if (paisCategCache.length() > 5) {
 
